The sword's Bonus and Level shape every melee hit: the flat Bonus is added, and at Level 100 hits apply the f_19615_ effect and can execute the target. The beam fired on every third hit ignores all of that and always deals a flat 15. A sword with a thousand kills fires the same beam as a freshly crafted one, so its signature attack falls further behind as the sword grows. The beam should carry the progress of the sword the player is holding when it lands. It must still never add Bonus twice or count toward Hits.

Today the hurt handler does three things with the sword's stored tag. It adds Bonus to the event amount, then at Level 100 it applies the f_19615_ effect for 100 ticks at amplifier 1. Then, on a roll below 0.10, it raises the amount to at least the target's health plus absorption plus 1. After that it advances Hits and, on every third hit, calls slash, which spawns a DevourBeam.

When the beam connects, the beam class calls back into beamHit with the server level, the owning player and the target. beamHit sets applyingSlash and deals a fixed 15.0f through a player attack source. The flag is there so that the hurt event fired by that call returns early. Then beamHit rolls 5% for m_20254_(4).

The early return is what keeps the beam from counting toward Hits and from looping into another slash, which is necessary. It also means the beam never sees Bonus, the Level 100 effect or the execute roll. The class header says this outright: beam hits neither gain Bonus nor count toward Hits. So the gap is structural. The one path that would apply the sword's power to the beam is deliberately switched off for it, and nothing else applies that power.

I want to keep the guard exactly as it is. Letting the beam through the hurt handler would make it advance Hits, so beams could chain into more beams. That is the very thing the flag prevents. Instead, beamHit should apply the sword's power itself, before and after its own damage call. The power logic should live in one place that both paths use, so that melee and beam cannot drift apart.

I split that logic in two. One private helper, empower, takes the level, the tag, the target and a base amount. It returns the base plus Bonus and, at Level 100, applies the 10% raise past health plus absorption plus 1. A second helper, applyLevelEffect, applies the f_19615_ effect when Level is at least 100.

The split exists because of timing. The execute floor must be worked out from the target's health before the damage call. The effect should only land once the beam's hit has actually gone through. The melee handler probably only runs for hits that got past the target's own rejection checks, so applying the effect there is already conditional on the hit counting. In beamHit, m_6469_ returns whether the hit was taken. A beam that strikes a target still in its invulnerability window, which is quite likely right after the melee hit that spawned it, should not apply the effect for free.

The hurt handler becomes a call to applyLevelEffect followed by setAmount(empower(...)). The order inside differs from the present lines only in that the effect now comes before Bonus; the roll still comes last, with the Math.max taken over the amount that already includes Bonus. Melee results therefore do not change. For a hit of 7 with Bonus 2.4 at Level 30, the amount is 9.4 today and 9.4 afterwards. At Level 100, Bonus 40, against a target with 20 health and 4 absorption, a base of 7 gives 47 either way, and a successful roll keeps 47 because it is already above 25. Only the position of that logic changes.

In beamHit, the source of the tag matters. DevourBeam.launch takes only the player and a direction, and changing its signature belongs elsewhere, so the beam cannot carry a snapshot from slash time. I read the player's main hand at hit time, the same way the hurt handler reads it at hurt time. If the main hand is the Devour sword, its tag feeds empower and, after a landed hit, applyLevelEffect. If the player has switched to anything else by the time the beam arrives, the beam deals the plain 15 and applies nothing, exactly as today. That way another item's tag is never read, and a tag is never created on it.

Some examples. A freshly crafted sword has no Bonus or Level keys, and missing keys read 0. So the beam deals 15 + 0 = 15, the roll is skipped because Level is below 100, and no effect is applied. That is the current behaviour, unchanged for new swords. A sword at Level 50 with Bonus 4.0 makes the beam deal 19 instead of 15. At Level 100 with Bonus 40.0, the beam deals 55. Against a target with 80 health and 10 absorption, a successful 10% roll raises it to 91, and if the hit lands the target also gets the effect.

The applyingSlash guard stays around the damage call only, with the same try and finally. The hurt event fired by the beam's damage still returns at once. Bonus is therefore added once, inside beamHit, and not a second time by the handler, and Hits is untouched. The local that holds m_6469_'s result is assigned inside the try. If the call throws, the exception propagates after finally clears the flag, so the later use of that local is only reached when it was assigned.

The 5% m_20254_(4) roll stays after everything else and still runs whether or not the damage landed, as its comment says. One thing does move: at Level 100 the execute roll now draws from level.f_46441_ before the damage call. The fire roll therefore takes the next value from the same generator. Each roll is still an independent chance, so nothing observable rests on that.

The death handler needs nothing new. Beam kills already reach it with the player as both causing and direct entity, so they count toward Kills. That probably stays true, because the damage source is built the same way as before. A beam that now executes a strong target therefore feeds Kills just as a melee kill would.

The class header has to be corrected. It currently says beam hits do not gain Bonus, which will be false. It should say that beamHit applies Bonus and the Level 100 effects itself, through the same helpers as melee, while the flag still keeps beam damage out of the hurt handler so beams never count toward Hits. The comments around the helpers keep the worked example of 20 health and 4 absorption giving at least 25.

A test should pin down four things. A sword with an empty tag fires a beam that deals exactly 15 and applies no effect. A sword with Bonus 4.0 below Level 100 fires a beam of 19. A beam that lands while the player holds a different item deals 15 regardless of the sword's stored tag. A beam hit never changes the stored Hits value, and a melee hit's result at any Level is the same as before the helpers were extracted. At Level 100, a beam rejected by the target should leave it without the f_19615_ effect, and a landed one should apply it.

@@ -3,8 +3,9 @@
  * the sword enchants it and grants an advancement. A player's kills drop blood items or, with the
  * sword, raise its stored Kills, Level and Bonus. Hurts dealt with the sword add Bonus, apply a
  * Level 100 effect, and spawn a DevourBeam on every third hit. The beam calls back into beamHit,
- * whose applyingSlash flag makes hurt ignore beam damage, so beam hits neither gain Bonus nor
- * count toward Hits.
+ * whose applyingSlash flag makes hurt ignore beam damage, so beam hits never count toward Hits.
+ * beamHit instead applies Bonus and the Level 100 effects itself, through the same helpers as
+ * melee hits, using the sword the player holds when the beam lands.
  */
 package com.quanonix.devour;
 
@@ -123,25 +124,38 @@
         ItemStack held = player.m_21205_();
         if (!held.m_150930_(DevourMod.DEVOUR.get())) return;
         CompoundTag tag = held.m_41784_();
-        // Bonus is added as a flat amount; a missing key reads 0.
-        event.setAmount(event.getAmount() + (float) tag.m_128459_("Bonus"));
-        if (tag.m_128451_("Level") >= 100) {
-            // Every hit at Level 100 applies the f_19615_ effect for 100 ticks at amplifier 1.
-            event.getEntity().m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
-            // At Level 100, 10% of hits are raised past the sum of the target's health, its
-            // absorption and 1.
-            if (level.f_46441_.m_188501_() < 0.10f) {
-                // A target with 20 health and 4 absorption takes at least 25; a hit that is
-                // already larger keeps its value.
-                event.setAmount(Math.max(event.getAmount(),
-                        event.getEntity().m_21223_() + event.getEntity().m_6103_() + 1.0f));
-            }
-        }
+        // Melee hits get the Level 100 effect first, then Bonus and the Level 100 roll.
+        applyLevelEffect(tag, event.getEntity());
+        event.setAmount(empower(level, tag, event.getEntity(), event.getAmount()));
         // Hits cycles through 0, 1 and 2. The third hit stores 0 and slashes, so hits 3, 6, 9 and
         // so on each spawn a beam.
         int hits = tag.m_128451_("Hits") + 1;
         tag.m_128405_("Hits", hits % 3);
         if (hits >= 3) slash(level, player);
+    }
+
+    /**
+     * Returns the amount of a hit with the sword's stored power applied. Bonus is added as a flat
+     * amount; a missing key reads 0. At Level 100, 10% of hits are raised past the sum of the
+     * target's health, its absorption and 1.
+     */
+    private static float empower(ServerLevel level, CompoundTag tag, LivingEntity target, float amount) {
+        float total = amount + (float) tag.m_128459_("Bonus");
+        if (tag.m_128451_("Level") >= 100 && level.f_46441_.m_188501_() < 0.10f) {
+            // A target with 20 health and 4 absorption takes at least 25; a hit that is already
+            // larger keeps its value.
+            total = Math.max(total, target.m_21223_() + target.m_6103_() + 1.0f);
+        }
+        return total;
+    }
+
+    /**
+     * Every hit at Level 100 applies the f_19615_ effect for 100 ticks at amplifier 1.
+     */
+    private static void applyLevelEffect(CompoundTag tag, LivingEntity target) {
+        if (tag.m_128451_("Level") >= 100) {
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1));
+        }
     }
 
     private static void slash(ServerLevel level, ServerPlayer player) {
@@ -157,13 +171,21 @@
     }
 
     static void beamHit(ServerLevel level, ServerPlayer player, LivingEntity target) {
+        // The beam carries the progress of the sword held when it lands. If the player has
+        // switched to another item, the beam deals its base 15 and applies nothing else.
+        ItemStack held = player.m_21205_();
+        CompoundTag tag = held.m_150930_(DevourMod.DEVOUR.get()) ? held.m_41784_() : null;
+        float damage = tag == null ? 15.0f : empower(level, tag, target, 15.0f);
+        boolean landed;
         applyingSlash = true;
         try {
-            // Fixed 15 damage from a source built for the same player.
-            target.m_6469_(level.m_269111_().m_269075_(player), 15.0f);
+            // Base 15 damage plus the sword's power, from a source built for the same player.
+            landed = target.m_6469_(level.m_269111_().m_269075_(player), damage);
         } finally {
             applyingSlash = false;
         }
+        // The Level 100 effect only follows a beam hit that the target actually took.
+        if (landed && tag != null) applyLevelEffect(tag, target);
         // The 5% roll happens whether or not the damage landed; on success it calls m_20254_(4) on
         // the target.
         if (level.f_46441_.m_188501_() < 0.05f) target.m_20254_(4);
